The state keeper is meant to record firmware-update progress as well as app-migration progress, and its own header says so. In practice it only keeps migration flags. A caller that drives a watch firmware update has nowhere to record that the update was attempted, succeeded, failed or was set aside. Reusing the migration flags would mix the two processes, because a later migration result would overwrite the update's outcome. Firmware updates need their own attempted, success, failure and done flags in the same process state bundle. They also need a way to record and check which firmware version the update targets.

Today the class keeps one family of progress flags in the process state bundle, all for app migration: attempted, complete success, some failed, and marked as done. The file header promises firmware-update progress too, and so does the class javadoc with its "[plumbing for FW updates and app migrations]". Nothing in the key set or the public methods backs that up. The only other state besides the marker is the device binding.

This matters because the two processes are independent. A single watch can need both an app migration and a firmware update in the same session, and their outcomes must not overwrite each other. Say a caller tried to record a failed firmware update with flagAppMigrationSomethingFailed. A following flagAppMigrationTotalSuccess would set the success flag, clear the failed flag and keep attempted true, and the firmware failure would be gone. The flag setters always write the attempted, success and failed keys as a set of three. That design is exactly why two processes cannot share one set.

The natural fix follows the pattern the file already has: a second, parallel family of keys and methods for the firmware update. There are four new keys next to the migration keys, with string values that cannot collide with the existing ones. There are four queries, fwUpdateAttempted, fwUpdateCompletelySucceeded, fwUpdateFailureDetected and fwUpdateMarkedAsDone, built with the same ternary shape over getBoolean with a false default. There are five setters that mirror the migration ones: attempted clears both outcomes, total success clears failure, something failed clears success, and mark-as-done and its removal work on their own key. I keep the same guard at the top of every method, so a null or unmarked bundle still gives ErrorBadProcessStateParam from the queries and comes back unchanged from the setters.

I considered a more generic design: one set of methods that takes a process kind and derives key names from it. It would cut repetition, but the existing public methods are named per process, and callers of the migration methods must keep working unchanged. A generic layer would either leave the migration methods as a second way of doing the same thing, or force a rename. The file's style is explicit, spelled-out methods with ternaries, and a parallel family fits that style and is trivially reviewable against the migration version.

The second part of the need is the target firmware version. A firmware update is only meaningful relative to a version. If the state is kept across a reconnect, a caller needs to know whether the recorded attempt was for the version it is about to install now or for an older one. The device binding already shows how the file handles a "for which" string: stored trimmed, read back with an empty default, and compared trimmed and lowercased. I give the firmware version the same treatment, with a binding setter, a query that returns the stored string or "" for an unmarked or unbound bundle, and a yes/no comparison query.

There are two deliberate differences from the device methods. First, forThisDevice would throw on a null device because it trims before storing. For the version, a null argument removes the binding instead. A caller that abandons a target can then clear it without having to know which key is used, and nothing ever stores an empty string for a null. Second, queryIfForThisDevice compares an unbound bundle against "", so a device that trims to empty matches it. For firmware versions that match is meaningless. An unbound bundle answers No to every version, including "   ", because "no target recorded" must not read as "recorded for this version". A null version also answers No, which is the same as the device query.

Take an example. Start with newProcessStateBundle("AA:BB") and call forFirmwareVersion with " V3.1 ". The bundle stores "V3.1". queryForWhichFirmwareVersion returns "V3.1", and queryIfForThisFirmwareVersion gives Yes for "v3.1" and for " V3.1", but No for "v3.2". On a fresh bundle with no version bound, queryIfForThisFirmwareVersion with "v3.1" gives No, and so does "   ", since the stored side is "" and the empty guard runs first. Today none of these methods exist, so the only way to keep a version would be an ad hoc key outside this class.

Now the flags, on that same bundle. flagAppMigrationSomethingFailed followed by flagFwUpdateTotalSuccess leaves appMigrationFailureDetected at Yes and appMigrationCompletelySucceeded at No. fwUpdateCompletelySucceeded becomes Yes and fwUpdateFailureDetected stays No. Calling flagFwUpdateAttempted afterwards resets both firmware outcomes to false and does not touch the migration keys at all. The mark-as-done flags are just as separate: flagFwUpdateMarkAsDone makes fwUpdateMarkedAsDone Yes and leaves appMigrationMarkedAsDone at whatever it was.

I keep the version binding separate from the firmware flags on purpose. It would be tempting to have flagFwUpdateAttempted take the version and store it, but that would make the setters' signature differ from their migration twins. It would also force every caller to have a version at hand just to record an attempt. The setters return the same bundle, so a caller can chain forFirmwareVersion and flagFwUpdateAttempted on one instance, which is the usage the header describes.

Several comments have to be mended alongside the code. The header must mention the firmware version binding and queryForWhichFirmwareVersion's empty-string result, and say that versions are stored and compared the same way as device identifiers. The javadoc on the flag keys now covers both processes, each with its own set of three. The comment in appMigrationAttempted speaks of "the four queries", which becomes wrong once eight queries share the pattern. The remark in flagAppMigrationTotalSuccess about the outcomes never both being true holds for the firmware setters too, and I say so there. The class javadoc also gets a line saying the two families live side by side.

No existing stored keys change. "migration_attempt", "migration_ftw", "migration_fails", "migration_irrelevant" and "device_id" keep their values, so any bundle persisted today still reads the same through the old methods. A bundle created before this change simply has none of the new keys. Its firmware queries answer No and its version query answers "", which is the correct reading for a process that was never recorded.

Edge cases to keep in mind: unflagFwUpdateMarkAsDone on a bundle without the key is a no-op, and it keeps the same swallowed-exception shape as the migration version. forFirmwareVersion with a string that trims to empty stores "". Through queryIfForThisFirmwareVersion that then behaves as unbound and answers No, so there is no need for the self-fixing removal that prvQueryIfForNoDevice does for devices. The enum is declared further down the class than some of the new methods, which is fine for a nested type.

Tests should pin down the independence of the two families: each firmware setter followed by each migration query, and the reverse, with no cross-talk. They should cover the firmware trio's mutual exclusion, meaning attempted resets both outcomes and success and failure clear each other. They should check the error result and the unchanged return for null and unmarked bundles on every new method. For the version, they should cover trimmed storage, case-insensitive matching, No for an unbound bundle even against a blank version, No for a null version, and that forFirmwareVersion with null removes a previously stored version.

@@ -1,9 +1,11 @@
 /*
  * Records app-migration and firmware-update progress in an Android Bundle that carries a marker
- * key, plus an optional device identifier that binds the state to one watch. Every public method
- * first checks for the marker: a null or unmarked bundle is returned unchanged by the setters,
- * yields ErrorBadProcessStateParam from the enum queries and an empty string from
- * queryForWhichDevice. Device identifiers are stored trimmed and compared trimmed and lowercased.
+ * key, plus an optional device identifier that binds the state to one watch and an optional
+ * firmware version that names the update's target. Every public method first checks for the
+ * marker: a null or unmarked bundle is returned unchanged by the setters, yields
+ * ErrorBadProcessStateParam from the enum queries and an empty string from queryForWhichDevice
+ * and queryForWhichFirmwareVersion. Device identifiers and firmware versions are stored trimmed
+ * and compared trimmed and lowercased.
  * The setters write into the same Bundle and return it, so calls can be chained on one instance.
  */
 package com.elmetor.android.migration;
@@ -14,6 +16,8 @@
  *   [plumbing for FW updates and app migrations]
  *
  *    State is kept in a "process state" Bundle, marked by BUNDLE_IS_PROCESS_STATE_CHECK_KEY.
+ *    App migration and FW update each have their own attempted/success/failed/done flags, so one
+ *    process state can follow both without either overwriting the other.
  */
 @SuppressWarnings("nls")
 public class MigrationAndUpdateStateKeeper {
@@ -25,8 +29,9 @@
     private static final String BUNDLE_IS_PROCESS_STATE_CHECK_KEY = "BUNDLE_IS_PROCESS_STATE";
 
     /**
-     * The attempted, success and failed flags are always written together as a set of three by the
-     * flag methods, while the done flag is set and removed on its own.
+     * For app migration and for FW update alike, the attempted, success and failed flags are always
+     * written together as a set of three by that process's flag methods, while its done flag is set
+     * and removed on its own.
      */
     private static final String BPSTATE_KEY__APP_MIGRATION_ATTEMPTED = "migration_attempt";
     private static final String BPSTATE_KEY__APP_MIGRATION_COMPLETE_SUCCESS = "migration_ftw";
@@ -35,6 +40,15 @@
 
     // Makes "for this device" semantics explicit.
     private static final String BPSTATE_KEY__FOR_DEVICE_ID_OR_BTADDRESS = "device_id";
+
+    // FW update flags, kept apart from the migration flags so neither process clobbers the other.
+    private static final String BPSTATE_KEY__FW_UPDATE_ATTEMPTED = "fwupdate_attempt";
+    private static final String BPSTATE_KEY__FW_UPDATE_COMPLETE_SUCCESS = "fwupdate_ftw";
+    private static final String BPSTATE_KEY__FW_UPDATE_SOME_FAILED = "fwupdate_fails";
+    private static final String BPSTATE_KEY__FW_UPDATE_MARKED_AS_DONE = "fwupdate_irrelevant";
+
+    // The firmware version the FW update is meant to install.
+    private static final String BPSTATE_KEY__FW_UPDATE_TARGET_VERSION = "fw_version";
 
     /**
      * Holds only the marker with no device bound, so the first checkForThisDeviceAndSet call will
@@ -82,6 +96,39 @@
         // Both an unmarked bundle and an unbound one give "", and the stored case is kept, so
         // callers lowercase the result before comparing.
         return processState.getString(BPSTATE_KEY__FOR_DEVICE_ID_OR_BTADDRESS, "");
+    }
+
+    /**
+     * Binds the state to the firmware version (trimmed) that the FW update targets.
+     * @return Will return @param processState
+     */
+    public static Bundle forFirmwareVersion(final Bundle processState, final String fwVersion) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        // A null version clears the binding instead of storing an empty string.
+        if (fwVersion==null) {
+            processState.remove(BPSTATE_KEY__FW_UPDATE_TARGET_VERSION);
+            return processState;
+        }
+        processState.putString(BPSTATE_KEY__FW_UPDATE_TARGET_VERSION, fwVersion.trim());
+        return processState;
+    }
+
+    public static String queryForWhichFirmwareVersion(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return "";
+        // Both an unmarked bundle and an unbound one give "", and the stored case is kept.
+        return processState.getString(BPSTATE_KEY__FW_UPDATE_TARGET_VERSION, "");
+    }
+
+    public static TrueFalseQueryResultE queryIfForThisFirmwareVersion(final Bundle processState, final String fwVersion) {
+        if (!isBundleProcessStateBundle(processState)) return TrueFalseQueryResultE.ErrorBadProcessStateParam;
+        if (fwVersion==null) return TrueFalseQueryResultE.No;
+
+        final String thisVersionLcase = fwVersion.trim().toLowerCase();
+        final String forWhichVersionLcase = queryForWhichFirmwareVersion(processState).toLowerCase();
+        // Unlike the device query, no recorded target never matches, not even a blank version.
+        if (forWhichVersionLcase.isEmpty()) return TrueFalseQueryResultE.No;
+        return (thisVersionLcase.equals(forWhichVersionLcase)) ?
+                TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No;
     }
 
     /** @return null if not a process state bundle. */
@@ -156,8 +203,8 @@
     }
 
     public static TrueFalseQueryResultE appMigrationAttempted(final Bundle processState) {
-        // getBoolean defaults to false, so a flag that was never written reads as No; the four
-        // queries share this pattern.
+        // getBoolean defaults to false, so a flag that was never written reads as No; all the
+        // migration and FW update flag queries share this pattern.
         return !isBundleProcessStateBundle(processState) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
                 : ( processState.getBoolean(BPSTATE_KEY__APP_MIGRATION_ATTEMPTED, false) ?
                 TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
@@ -178,6 +225,30 @@
     public static TrueFalseQueryResultE appMigrationMarkedAsDone(final Bundle processState) {
         return (!isBundleProcessStateBundle(processState)) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
                 : ( processState.getBoolean(BPSTATE_KEY__APP_MIGRATION_MARKED_AS_DONE, false) ?
+                TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
+    }
+
+    public static TrueFalseQueryResultE fwUpdateAttempted(final Bundle processState) {
+        return !isBundleProcessStateBundle(processState) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
+                : ( processState.getBoolean(BPSTATE_KEY__FW_UPDATE_ATTEMPTED, false) ?
+                TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
+    }
+
+    public static TrueFalseQueryResultE fwUpdateCompletelySucceeded(final Bundle processState) {
+        return !isBundleProcessStateBundle(processState) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
+                : ( processState.getBoolean(BPSTATE_KEY__FW_UPDATE_COMPLETE_SUCCESS, false) ?
+                TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
+    }
+
+    public static TrueFalseQueryResultE fwUpdateFailureDetected(final Bundle processState) {
+        return !isBundleProcessStateBundle(processState) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
+                : ( processState.getBoolean(BPSTATE_KEY__FW_UPDATE_SOME_FAILED, false) ?
+                TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
+    }
+
+    public static TrueFalseQueryResultE fwUpdateMarkedAsDone(final Bundle processState) {
+        return (!isBundleProcessStateBundle(processState)) ? TrueFalseQueryResultE.ErrorBadProcessStateParam
+                : ( processState.getBoolean(BPSTATE_KEY__FW_UPDATE_MARKED_AS_DONE, false) ?
                 TrueFalseQueryResultE.Yes : TrueFalseQueryResultE.No );
     }
 
@@ -197,7 +268,8 @@
         if (!isBundleProcessStateBundle(processState)) return processState;
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_ATTEMPTED, true);
         // Success clears the failed flag, and flagAppMigrationSomethingFailed clears success, so
-        // the two outcomes are never both true through these setters.
+        // the two outcomes are never both true through these setters. The FW update setters follow
+        // the same rule on their own keys.
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_COMPLETE_SUCCESS, true);
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_SOME_FAILED, false);
         return processState;
@@ -209,6 +281,34 @@
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_ATTEMPTED, true);
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_COMPLETE_SUCCESS, false);
         processState.putBoolean(BPSTATE_KEY__APP_MIGRATION_SOME_FAILED, true);
+        return processState;
+    }
+
+    /** @return Doesn't add a copy. */
+    public static Bundle flagFwUpdateAttempted(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_ATTEMPTED, true);
+        // As with app migration, a new attempt clears the outcome flags of the previous one.
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_COMPLETE_SUCCESS, false);
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_SOME_FAILED, false);
+        return processState;
+    }
+
+    /** @return Doesn't add a copy. */
+    public static Bundle flagFwUpdateTotalSuccess(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_ATTEMPTED, true);
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_COMPLETE_SUCCESS, true);
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_SOME_FAILED, false);
+        return processState;
+    }
+
+    /** @return Doesn't add a copy. */
+    public static Bundle flagFwUpdateSomethingFailed(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_ATTEMPTED, true);
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_COMPLETE_SUCCESS, false);
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_SOME_FAILED, true);
         return processState;
     }
 
@@ -229,4 +329,20 @@
         } catch(Exception ignored) {}
         return processState;
     }
+
+    public static Bundle flagFwUpdateMarkAsDone(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        // Independent of the FW update outcome flags and of every migration flag.
+        processState.putBoolean(BPSTATE_KEY__FW_UPDATE_MARKED_AS_DONE, true);
+        return processState;
+    }
+
+    /** removes the FW update "mark as done" flag. */
+    public static Bundle unflagFwUpdateMarkAsDone(final Bundle processState) {
+        if (!isBundleProcessStateBundle(processState)) return processState;
+        try {
+            processState.remove(BPSTATE_KEY__FW_UPDATE_MARKED_AS_DONE);
+        } catch(Exception ignored) {}
+        return processState;
+    }
 }
